Following how the selected training is loaded takes more effort than the logic deserves. The step that picks the flagged training from the list uses the "nothing selected" sentinel as a loop placeholder, then compares against it to find out whether the loop found anything. The training detail, list and plan loads each go through a separate method that only assigns one field and returns it. Please simplify this so each load reads in one place and the sentinel serves only as a result. Emitted values, cached state and the selection must stay exactly as they are.

The awkward part is chooseSelected. It declares a local of type ArticleTrainingSummary, seeds it with EMPTY_DETAIL, overwrites it if some summary is flagged, breaks out, and then tests the local against EMPTY_DETAIL to learn whether the loop succeeded. The sentinel therefore does two jobs: it is the value the method emits when nothing is selected, and it is a stand-in for a "not found" flag. The existing comment even has to explain that the assignment compiles only because the sentinel is also a summary.

None of that bookkeeping is needed. The loop wants the first entry whose isSelected() is true, and the only thing done with that entry is to take its id, store it in selectedId and go back into loadSelectedDetail. All of this can happen where the entry is found, with a return from inside the loop. Falling out of the loop, or never entering it because ListUtils.isEmpty says so, then means "no selection", and the single remaining statement emits EMPTY_DETAIL.

Two inputs show that the result holds. Take summaries with ids 7, 12 and 15, where 12 and 15 are flagged. Today the local starts as EMPTY_DETAIL, becomes the summary with id 12, the loop breaks, the identity test fails, selectedId becomes 12 and loadSelectedDetail is called. In the new form the loop skips 7, reaches 12, sets selectedId to 12 and returns that same call; 15 is never examined in either form. Now take a list with only id 7, not flagged. Today the local is still EMPTY_DETAIL and gets emitted; afterwards the loop ends and EMPTY_DETAIL is emitted, with selectedId still at -1 both times.

The assignment to selectedId has to stay direct. Calling setSelectedId looks tidier, but it clears the summaries whenever the id changes, so it would throw away the list that was just loaded. The comment that records this bypass remains accurate, so I keep that sentence and rewrite only the opening, which describes the placeholder.

The other detour is storeDetail, storeSummaries and storePlan. Each takes the response, assigns getData() to one field and returns that field. A reader of a load has to jump to another method to learn that nothing else happens there. An assignment is an expression in Java, so the mapper can be a short lambda that assigns the field and yields the value. A mapper that does more than assign and return is a different matter and can keep its own name.

I considered mapping to getData and then storing in doOnNext, which reads well, but it is not equivalent when the response carries no data. Today the field is set to null first, and RxJava then signals a NullPointerException because a mapper may not return null. With doOnNext the failure would come before the store, so an older value would survive in the field. Assigning inside map keeps the present order: for a response whose getData() is null, this.detail ends up null and the subscriber gets the error, before and after.

Nothing changes for callers. The home screen compares the emitted detail with EMPTY_DETAIL by identity and reads the stored detail through getDetail, so the same sentinel instance must still be emitted and the detail field must still be filled before the value reaches the subscriber. Both hold. Two comments do become untrue: the header says response data is stored through the store* mappers, and the note on EMPTY_DETAIL says chooseSelected compares against it. Both need rewording, and the identity rule is still worth stating because it now matters to callers only.

A test should pin the selection rules: two flagged summaries give the first one's id in getSelectedId, and a list with no flagged entry emits the very EMPTY_DETAIL instance and leaves the id at -1. It should also check that getDetail returns the same object that the load emitted. KeApis is reached through a static createDefault call, so such a test probably needs some way to substitute it; I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state for one selected training and serves its data as RxJava Observables. It answers
- * from in-memory caches when it can; otherwise it calls KeApis and stores the response data
- * through the store* mappers. The selected id drives the detail and plan lookups. setSelectedId
+ * from in-memory caches when it can; otherwise it calls KeApis and keeps the response data for
+ * later calls. The selected id drives the detail and plan lookups. setSelectedId
  * clears the summaries, the detail and both detail maps when the id changes, while setPrefix
  * clears only the summaries when the prefix changes. With no selection (-1), loadSelectedDetail
  * loads the summaries for the current prefix and picks the first one flagged as selected.
@@ -31,8 +31,8 @@
 public class ArticleTrainingRepository extends BaseViewModel {
 
     /**
-     * Sentinel for "nothing selected". chooseSelected compares against it by identity, so a
-     * response object never matches it even if its fields are equal.
+     * Sentinel for "nothing selected", emitted by loadSelectedDetail. Compare against it by
+     * identity, so a response object never matches it even if its fields are equal.
      */
     public static final ArticleTrainingDetail EMPTY_DETAIL = new ArticleTrainingDetail();
 
@@ -91,7 +91,7 @@
             return Observable.just(detail);
         }
         return KeApis.createDefault().getArticleTrainingDetail(selectedId)
-                .map(this::storeDetail);
+                .map(rsp -> this.detail = rsp.getData());
     }
 
     /**
@@ -99,39 +99,23 @@
      * @return 当前选中的训练详情
      */
     private ObservableSource<ArticleTrainingDetail> chooseSelected(List<ArticleTrainingSummary> exerciseSummaries) throws Exception {
-        // Starts from EMPTY_DETAIL, which must be an ArticleTrainingSummary for this assignment to
-        // compile. It stays there when the list is null or empty, or has no entry whose
+        // Emits EMPTY_DETAIL when the list is null or empty, or has no entry whose
         // isSelected() is true. When a match is found, selectedId is assigned directly, bypassing
         // setSelectedId's cache clearing. The method then re-enters loadSelectedDetail, which now
         // takes the detail branch.
-        ArticleTrainingSummary exerciseDetail = EMPTY_DETAIL;
         if (!ListUtils.isEmpty(exerciseSummaries)) {
             // 取第一个被选中的训练
             for (ArticleTrainingSummary summary : exerciseSummaries) {
                 if (summary.isSelected()) {
-                    exerciseDetail = summary;
-                    break;
+                    selectedId = summary.getId();
+                    return loadSelectedDetail();
                 }
             }
         }
         // 没有被选中的训练时返回空详情
-        if (exerciseDetail == EMPTY_DETAIL) {
-            // An empty result leaves selectedId at -1, so the next call goes through the summaries
-            // again; they are served from the cache if the prefix is unchanged and the list is
-            // loaded.
-            return Observable.just(EMPTY_DETAIL);
-        }
-        // 保存选中的训练ID
-        selectedId = exerciseDetail.getId();
-        // 加载选中训练的详情
-        return this.loadSelectedDetail();
-    }
-
-    private ArticleTrainingDetail storeDetail(BaseRsp<ArticleTrainingDetail> rsp) throws Exception {
-        // Caches the response data as the current detail. If its id differs from selectedId, the
-        // next loadSelectedDetail call fetches again.
-        this.detail = rsp.getData();
-        return this.detail;
+        // An empty result leaves selectedId at -1, so the next call goes through the summaries
+        // again; they are served from the cache if the prefix is unchanged and the list is loaded.
+        return Observable.just(EMPTY_DETAIL);
     }
 
     public ArticleTrainingDetail getDetail() {
@@ -158,13 +142,8 @@
         if (!StringUtils.isEmpty(prefix)) {
             params.put("tikuPrefix", prefix);
         }
-        return KeApis.createDefault().getArticleTrainings(params).map(this::storeSummaries);
-    }
-
-    private List<ArticleTrainingSummary> storeSummaries(BaseRsp<List<ArticleTrainingSummary>> rsp) throws Exception {
-        // Stores the list for the prefix recorded before the request was made.
-        this.summaries = rsp.getData();
-        return this.summaries;
+        return KeApis.createDefault().getArticleTrainings(params)
+                .map(rsp -> this.summaries = rsp.getData());
     }
 
     /**
@@ -243,11 +222,6 @@
             return Observable.just(plan);
         }
         return KeApis.createDefault().getTrainingPlan(selectedId)
-                .map(this::storePlan);
-    }
-
-    private TrainingPlan storePlan(BaseRsp<TrainingPlan> rsp) throws Exception {
-        plan = rsp.getData();
-        return plan;
+                .map(rsp -> this.plan = rsp.getData());
     }
 }
